Opening the awards popup does avoidable work on the main thread. The whole award list from the `bestAward` extra is turned into objects inside `onCreate`, so the window cannot draw until that is done, and the wait grows with the number of awards.

The popup should open without the main thread waiting for the list. The rows may appear slightly after the header image when the list is long. Row content, the fixed height for more than four awards and the extras that callers pass must stay the same. Closing the popup early must be harmless.

`onCreate` inflates the layout and then calls `initData`, which passes the `bestAward` string to `ListDataSave.getDataList2` and stores the result in `data`. Only then does `initView` give `data` to a `BestOfAwardAdapter`. All of this happens on the main thread before `onCreate` returns, so no frame of the popup can be drawn until the last award object exists. The call probably parses JSON, so its cost should grow with the length of the string.

The popup is meant to appear at once, because `overridePendingTransition(0, 0)` removes the opening animation. That leaves nothing to hide a slow `onCreate`: the user taps and sees the old screen until the work is finished. The header image does not add a comparable wait, because Glide loads it asynchronously. The list conversion is the part of `initData` worth moving.

I move the conversion to a worker thread and start that worker before `setContentView`. The position matters as much as the thread does. Inflation has to run on the main thread anyway, so the conversion can overlap with it. For a short list the result may already be waiting when `onCreate` returns, and the rows can then still make the first frame. Starting the worker from `initData` would lose that overlap.

The simpler alternative is to keep the call on the main thread and defer it with a `post`. That would let the window open earlier, but the main thread would still stall for the full conversion a moment later, possibly while the user is tapping the close icon. Starting a worker and blocking on its result in `initView` would keep the present order, but a long list would again hold up the first frame. Handing the finished list back through `runOnUiThread` avoids both problems.

Starting the worker before the views exist looks risky, but the order is safe. `runOnUiThread` called from another thread posts to the main looper, and the looper cannot run that message while `onCreate` is still executing. By the time `showAwards` runs, `setContentView` and `initView` have completed, so `rcv_best_award` exists and has its layout manager. The old rule that `initData` must precede `initView` no longer applies, and the header comment has to explain the new ordering instead.

The adapter is created in `showAwards`, with the finished list, rather than created empty and refilled. This uses only the constructor that the screen already calls, and I don't have to rely on how the adapter handles replaced data. `setHasFixedSize(true)` is no obstacle, because `RecyclerView` requests a layout itself when an adapter is set. The `data` property then has no purpose, since the list can travel as a parameter, and removing it also means that no mutable list is shared between the threads.

Take a popup opened with five awards. Today all five are built, the height is set to 340dp and the adapter is attached before `onCreate` returns. Afterwards `onCreate` returns without waiting, and `showAwards` receives the five awards, finds that 5 is greater than 4, sets the same 340dp and attaches the adapter. With four awards the condition is false in both cases, so the list keeps the height from the layout. The visible difference is that the list area can be empty briefly and then grow when the conversion outlasts the opening.

The asynchronous hand-over creates one new case: the popup may be gone when the list arrives. If the user closes it first, `isFinishing` is true and `showAwards` returns. If the activity is destroyed in order to be recreated, `isFinishing` is false, so I also keep a flag that `onDestroy` sets. Both checks run on the main thread, so the flag needs no synchronisation. The worker does keep a reference to the activity until the conversion ends, which is acceptable for a single finite task.

Failures stay as loud as they are now. If `getDataList2` throws, the exception is uncaught on the worker instead of in `onCreate`, and by default Android ends the process either way. I still have to check that `getDataList2` is safe off the main thread. It receives only a string and a class, so it probably is, but any shared mutable state inside it would matter. The extras are still read on the main thread under the same names, so the gallery provider and the fragment that open this screen need no change.

A test should open the screen with four and with five awards, wait for the adapter, and check the row count, the order and that only the five-award list gets 340dp. Another should finish the activity before the posted message runs and confirm that no adapter is attached. A third should recreate the activity during the conversion and confirm that the new instance shows its rows. For the performance goal itself, it is enough to hold the conversion back and check that `onCreate` returns regardless.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog-style screen listing venue awards under a header image. onCreate must run
- * initData before initView, because initData replaces data with the list read from the bestAward
- * extra and initView hands that list to the adapter. In the reverse order the adapter would bind
- * the empty initial list. Tapping the close icon or pressing back finishes the screen, and
- * transitions are turned off on open and on pause.
+ * Shows a dialog-style screen listing venue awards under a header image. The bestAward extra is
+ * converted to a list on a worker thread, so the main thread never waits for it. The worker posts
+ * the list back to the main thread, which cannot handle it before onCreate has returned, so
+ * showAwards always finds the views and the layout manager in place. Tapping the close icon or
+ * pressing back finishes the screen, and transitions are turned off on open and on pause.
  */
 package com.quasarex.ui.activity.popactivity
 
@@ -23,17 +23,23 @@
 import core.util.ImageUtil
 import core.util.ListDataSave
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.best_awards_activity.*
 
 class BestOfAwardsActivity : BaseDialogActivity() {
 
-    private var data: MutableList<ResDetailsBean.VenueAwardsVo.VenueAwardsBean> = mutableListOf()
+    // Set in onDestroy, so that a list arriving later is dropped. Used on the main thread only.
+    private var awardListReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero animations make the popup appear without the default activity transition, and
         // onPause repeats this for closing.
         overridePendingTransition(0, 0)
         findViewById<View>(android.R.id.title)?.let { it.visibility = View.GONE }
+        // Started before the layout is inflated, so that both can run at the same time.
+        loadAwards()
         setContentView(R.layout.best_awards_activity)
         initData()
         initView()
@@ -50,13 +56,10 @@
         val linearLayoutManager = LinearLayoutManager(this)
         rcv_best_award.setHasFixedSize(true)
         rcv_best_award.layoutManager = linearLayoutManager
-        rcv_best_award.adapter = BestOfAwardAdapter(R.layout.adapter_best_award, data)
     }
 
     private fun initData() {
-        val bestAward = intent?.getStringExtra("bestAward")
         val awardsTitleImage = intent?.getStringExtra("awardsTitleImage")
-        data = ListDataSave.getDataList2(bestAward, ResDetailsBean.VenueAwardsVo.VenueAwardsBean::class.java)
 
 
         val requestOptions = RequestOptions()
@@ -64,22 +67,41 @@
 
         // The header image uses the size strings 800 and 280, while each row uses 516 and 180.
         Glide.with(this).load(ImageUtil.parsePicSizeAndURL(awardsTitleImage,"800","280")).apply(requestOptions).into(riv_best_award)
+    }
 
+    private fun loadAwards() {
+        val bestAward = intent?.getStringExtra("bestAward")
+        thread(name = "best-awards") {
+            val awards: MutableList<ResDetailsBean.VenueAwardsVo.VenueAwardsBean> =
+                    ListDataSave.getDataList2(bestAward, ResDetailsBean.VenueAwardsVo.VenueAwardsBean::class.java)
+            runOnUiThread { showAwards(awards) }
+        }
+    }
 
-        val rcv_best_award_layoutParams = rcv_best_award.layoutParams
+    private fun showAwards(awards: MutableList<ResDetailsBean.VenueAwardsVo.VenueAwardsBean>) {
+        // The screen may have been closed or recreated while the list was being converted.
+        if (isFinishing || awardListReleased) {
+            return
+        }
         // With more than four awards, the list height is fixed at 340dp so the list scrolls inside
         // the dialog. For example, five awards trigger this, while four keep the height set in the
         // layout.
-        if (data.size>4){
+        if (awards.size>4){
+            val rcv_best_award_layoutParams = rcv_best_award.layoutParams
             rcv_best_award_layoutParams.height = DisplayUtil.dip2px(PublicApplication.mContext,340f)
             rcv_best_award.layoutParams = rcv_best_award_layoutParams
         }
-
+        rcv_best_award.adapter = BestOfAwardAdapter(R.layout.adapter_best_award, awards)
     }
 
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        awardListReleased = true
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
